The interest picker can show a wrong selection. If select-all is tapped before the types arrive, the next tap on it can push the counter below zero, and submitting is then refused even with enough items chosen. Receiving the types a second time inflates the counter, and the select-all box stays clear when every item is chosen one by one or arrives preselected. Select-all also ignores the read-only state that blocks item taps. The counter, the box, the three-item minimum and the submitted ids should always agree with the grid, and nothing should change the selection while editing is locked.

The screen keeps its selection in three places at once. Each InterestBean has isSelect, the activity has a hand-kept selectNum, and the cb_all checkbox holds a third opinion that the select-all handler reads back. The submit handlers collect ids from isSelect but enforce the minimum from selectNum, so the two halves of one decision rest on different data. As long as every handler adjusts everything correctly this works, but several paths do not.

The clearest failure starts with an empty list. The handler on ll_all flips cb_all and then loops over mDataList. If the types have not arrived yet, the loop does nothing, yet the box is now checked. When setVideoType runs it fills the list and the counter but never touches cb_all, so the box claims that everything is selected when it is not.

Take 10 types with 4 flagged. After that early tap, setVideoType shows "已选 4/10" with cb_all still checked. The next tap on select-all unchecks the box and takes the else branch, which subtracts one per item whatever its state. The count goes from 4 to -6 and the text reads "已选 -6/10". Choosing three items after that only brings selectNum to -3, so the check against 3 refuses the submission although three ids have been collected. The comment in that branch says that cb_all can only be checked while every item is selected, and this sequence breaks that assumption.

The same stale checkbox can probably appear without an early tap. Android saves and restores the checked state of a CheckBox that has an id, so a recreated activity may get a checked cb_all back while its list is loaded afresh from the flags. Any rule that reads the checkbox to learn the state of the list is therefore fragile, whatever order the handlers run in.

There is a second source of drift in setVideoType. It clears and refills mDataList but increases selectNum from its current value. With the same 10 types and 4 flags delivered twice, the counter shows 4/10 and then 8/10, although only 4 items are selected. Whether the presenter ever delivers twice still has to be checked, but the view method should not depend on being called exactly once. An inflated count also lets a submission with too few interests through.

The checkbox is wrong in the other direction too. The item click handler always clears cb_all, even when the tap has just selected the last remaining item. The counter then reads 10/10 beside an empty box, and the next tap on select-all selects everything again, so it only ticks the box. Types that arrive with every flag set have the same mismatch, because setVideoType leaves the box alone.

The last gap is the lock. The item click handler returns early while isModify is false, but the select-all handler has no such check and changes every item regardless. Whether the ll_all row can receive a tap while editing is locked depends on the layout, which still has to be checked. The rule belongs in the handler in any case, so I put the same isModify test there and the read-only state no longer relies on how the row happens to be laid out.

I could patch each path separately: reset selectNum in setVideoType, clear cb_all there, and compare selectNum with totalNum after an item tap. That would cure these cases, but it leaves three records that every future handler must keep in step. The better cure is to have only one record. isSelect has to stay, because the cells are bound from it and the ids are collected from it, so selectNum and totalNum are the fields that should go.

I put the questions and changes about the selection into a small nested class, InterestSelection, which works on the same list that the adapter receives. It derives the count, the total, completeness and the minimum from the items on demand, and it offers toggle, setAll, resetToFlags and joinIds. It touches no view. Counting walks the list on each use, which costs next to nothing here, since the handlers already redraw the whole grid with notifyDataSetChanged after each change.

The views get one path of their own. refreshSelection redraws the grid, writes the counter and sets cb_all from isComplete, and the item click, select-all and setVideoType all end with it. The checkbox becomes pure output. Select-all asks the list which way to go: it selects everything unless everything is already selected, in which case it clears everything. If cb_all itself turns out to be clickable in the layout, a direct tap could still flip it for a moment, but the next refresh corrects it and no decision depends on it.

For that to work the list has to exist before InterestSelection does. mDataList therefore becomes a val that is created with the activity, and initData no longer assigns it. The adapter still receives the same list object, and setVideoType still clears and refills it in place. The only ordering requirement is that mDataList is declared before mSelection, because property initialisers run in declaration order.

An empty list needs a deliberate answer, because all returns true on an empty collection. isComplete therefore also requires at least one item. With the early tap from the example, setAll runs over nothing, the text stays "已选 0/0" and the box stays clear. When the types arrive the screen shows 4/10 with a clear box, and the next tap gives 10/10 with a checked box. One more tap gives 0/10 with a clear box, and the count cannot go negative because nothing is subtracted any more.

The handlers of btn_go and btn_save have identical bodies, so both now call submitSelection. It checks the minimum first and builds the ids only when the check passes, which makes no difference to the user. The error text still comes out as "至少选择3个兴趣", and the id string keeps its trailing comma: chosen ids 2, 5 and 9 still give "2,5,9,". I keep that format exactly, since the server probably parses it. ModifyUserInfoActivity opens this screen with the type "common", and the extras that callers pass need no change.

A test should pin down the sequences rather than the single steps. It should tap select-all before the types arrive, deliver 10 types with 4 flags, and expect 4/10, then 10/10 and then 0/10 on the following taps. Delivering the same types twice should leave 4/10. Selecting the last item by hand should check cb_all, and deselecting any item should clear it. While editing is locked, a select-all tap should change no item. Two chosen items should send nothing, while three should send their ids with the trailing comma. Together these cases cover every former place where the count and the list could part.

@@ -4,8 +4,9 @@
  * setVideoType fills the list, preselects items whose flag is set and counts them. The "type"
  * extra picks the mode: in first-time selection items toggle at once and btn_go submits, while
  * "modify" starts read-only until btn_modify leads to setbindingFlag, which either opens phone
- * binding or unlocks editing with btn_save. selectNum, totalNum and each item's isSelect are
- * shared by the item click, select-all and submit handlers and must stay in step.
+ * binding or unlocks editing with btn_save. Each item's isSelect is the only record of the
+ * selection. InterestSelection derives the count, completeness and submitted ids from it, and
+ * refreshSelection brings the grid, the counter and cb_all up to date after every change.
  */
 package com.gardavio.gaga.module.login
 
@@ -42,15 +43,13 @@
     ChooseInterestContract.IView {
 
     private lateinit var mChooseInterestAdapter: ChooseInterestAdapter
-    private lateinit var mDataList: ArrayList<InterestBean>
+    private val mDataList = ArrayList<InterestBean>()
+    // Works on mDataList itself, so it must be declared after it and always sees the current items.
+    private val mSelection = InterestSelection(mDataList)
     // Mode read from the launching intent; only the exact value "modify" selects the edit flow,
     // and anything else is the first-time flow.
     private var type: String = ""
-    // Count of items with isSelect true, kept by hand rather than recounted; the submit handlers
-    // check this count, not the list.
-    private var selectNum = 0
-    private var totalNum = 0
-    // Gate for item toggling, read by the item click listener.
+    // Gate for changing the selection, read by the item click and select-all listeners.
     private var isModify = false
 
     // Called once saveInterest completes: in modify mode it shows a toast and closes, otherwise it
@@ -114,43 +113,18 @@
         }
 
 
-        // Joins the selected ids with a trailing comma, e.g. selected ids 2, 5 and 9 give
-        // "2,5,9,". With fewer than three selections it shows an error and sends nothing.
-        findViewById<QMUIRoundButton>(R.id.btn_go).setOnClickListener(DotOnclickListener.getDotOnclickListener( View.OnClickListener { _ ->
-            val ids = StringBuilder()
-            mDataList.forEach {
-                if (it.isSelect) {
-                    ids.append(it.videoTypeId).append(",")
-                }
-            }
-            if (selectNum < 3) {
-                ToastUtils.showError(this, "至少选择3个兴趣")
+        findViewById<QMUIRoundButton>(R.id.btn_go).setOnClickListener(DotOnclickListener.getDotOnclickListener( View.OnClickListener {
+            submitSelection()
+        }))
+
+        findViewById<LinearLayout>(R.id.ll_all).setOnClickListener(DotOnclickListener.getDotOnclickListener( View.OnClickListener {
+            if (!isModify) {
                 return@OnClickListener
             }
-            presenter.saveInterest(ids.toString())
-        }))
-
-        findViewById<LinearLayout>(R.id.ll_all).setOnClickListener(DotOnclickListener.getDotOnclickListener( View.OnClickListener {
-            val isChecked = cb_all.isChecked
-            cb_all.isChecked = !isChecked
-            if (cb_all.isChecked) {
-                // Reset first so selecting all sets the count to exactly the list size, whatever
-                // it was before.
-                selectNum = 0
-                for (i in mDataList.indices) {
-                    mDataList[i].isSelect = true
-                    selectNum++
-                }
-            } else {
-                // Subtracts one per item, which brings the count back to zero because cb_all can
-                // only be checked while every item is selected; any single-item toggle clears it.
-                for (i in mDataList.indices) {
-                    mDataList[i].isSelect = false
-                    selectNum--
-                }
-            }
-            tv_select_num.text = "已选 ${selectNum}/${totalNum}"
-            mChooseInterestAdapter.notifyDataSetChanged()
+            // The items decide the direction, not cb_all: everything is cleared only when
+            // everything is selected, and otherwise the missing items are added.
+            mSelection.setAll(!mSelection.isComplete)
+            refreshSelection()
         }))
 
         // In modify mode editing stays locked until the presenter answers through setbindingFlag.
@@ -158,20 +132,9 @@
             presenter.bindingFlag()
         }))
 
-        // Same id collection and minimum-of-three check as btn_go; this is the submit button shown
-        // in modify mode once editing is unlocked.
+        // The submit button shown in modify mode once editing is unlocked.
         findViewById<QMUIRoundButton>(R.id.btn_save).setOnClickListener(DotOnclickListener.getDotOnclickListener( View.OnClickListener {
-            val ids = StringBuilder()
-            mDataList.forEach {
-                if (it.isSelect) {
-                    ids.append(it.videoTypeId).append(",")
-                }
-            }
-            if (selectNum < 3) {
-                ToastUtils.showError(this, "至少选择3个兴趣")
-                return@OnClickListener
-            }
-            presenter.saveInterest(ids.toString())
+            submitSelection()
         }))
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(DotOnclickListener.getDotOnclickListener( View.OnClickListener {
             finish()
@@ -180,7 +143,6 @@
 
 
     override fun initData() {
-        mDataList = ArrayList()
         mChooseInterestAdapter = ChooseInterestAdapter(R.layout.item_interest, mDataList)
         // Seven columns per row, scrolling vertically.
         rv_interest_list.layoutManager = GridLayoutManager(this, 7, GridLayoutManager.VERTICAL, false)
@@ -191,17 +153,8 @@
             if (!isModify) {
                 return@setOnItemClickListener
             }
-            // Flips one item and moves the count by one; cb_all is then cleared because the
-            // selection may no longer be complete.
-            mDataList[position].isSelect = !mDataList[position].isSelect
-            if (mDataList[position].isSelect) {
-                selectNum++
-            } else {
-                selectNum--
-            }
-            mChooseInterestAdapter.notifyDataSetChanged()
-            tv_select_num.text = "已选 ${selectNum}/${totalNum}"
-            cb_all.isChecked = false
+            mSelection.toggle(position)
+            refreshSelection()
         }
         // The result comes back through setVideoType.
         presenter.findVideoType()
@@ -210,25 +163,36 @@
     }
 
     // Replaces the list contents with the presenter's data and uses each item's flag as its
-    // starting selection. selectNum is increased from its current value, not reset. Example: 10
-    // types with 4 flagged show "已选 4/10".
+    // starting selection. It can be called again: the new items replace the old selection.
+    // Example: 10 types with 4 flagged show "已选 4/10".
     override fun setVideoType(data: MutableList<InterestBean>) {
         mDataList.clear()
         mDataList.addAll(data)
-        for (i in 0 until mDataList.size) {
-            mDataList[i].isSelect = mDataList[i].flag
-            if (mDataList[i].isSelect) {
-                selectNum++
-            }
-        }
+        mSelection.resetToFlags()
+        refreshSelection()
+    }
+
+    // Shows the current selection in the grid, the counter and cb_all. Must follow every change
+    // made through mSelection; cb_all is only ever written here and never read back.
+    private fun refreshSelection() {
         mChooseInterestAdapter.notifyDataSetChanged()
-        totalNum = data.size
-        tv_select_num.text = "已选 ${selectNum}/${data.size}"
+        tv_select_num.text = "已选 ${mSelection.count}/${mSelection.total}"
+        cb_all.isChecked = mSelection.isComplete
+    }
+
+    // Shared by btn_go and btn_save. With too few selections it shows an error and sends nothing;
+    // the result of a successful save comes back through setSaveInterest.
+    private fun submitSelection() {
+        if (!mSelection.hasEnough) {
+            ToastUtils.showError(this, "至少选择${InterestSelection.MIN_COUNT}个兴趣")
+            return
+        }
+        presenter.saveInterest(mSelection.joinIds())
     }
 
 
     // true opens BindPhoneActivity and leaves this screen locked; false reveals the counter,
-    // select-all and save controls and lets item clicks toggle.
+    // select-all and save controls and lets item clicks and select-all change the selection.
     override fun setbindingFlag(data: Boolean) {
         if (data) {
             startActivity(Intent(this, BindPhoneActivity::class.java))
@@ -245,12 +209,58 @@
     }
 
 
+    /**
+     * Reads and changes which of the items are chosen. Everything is derived from each item's
+     * isSelect on demand, so no separate count can fall out of step with the grid. It touches no
+     * view; callers change it and then call refreshSelection.
+     */
+    private class InterestSelection(private val items: List<InterestBean>) {
+
+        val total: Int
+            get() = items.size
+
+        val count: Int
+            get() = items.count { it.isSelect }
+
+        // An empty list is never complete, so cb_all stays clear until the types have arrived.
+        val isComplete: Boolean
+            get() = items.isNotEmpty() && items.all { it.isSelect }
+
+        val hasEnough: Boolean
+            get() = count >= MIN_COUNT
+
+        // Starts over from the flags that came with the items.
+        fun resetToFlags() {
+            items.forEach { it.isSelect = it.flag }
+        }
+
+        fun toggle(position: Int) {
+            val item = items[position]
+            item.isSelect = !item.isSelect
+        }
+
+        fun setAll(selected: Boolean) {
+            items.forEach { it.isSelect = selected }
+        }
+
+        // Joins the selected ids with a trailing comma, e.g. selected ids 2, 5 and 9 give
+        // "2,5,9,".
+        fun joinIds(): String {
+            return items.filter { it.isSelect }.joinToString("") { "${it.videoTypeId}," }
+        }
+
+        companion object {
+            // Fewest interests that can be submitted.
+            const val MIN_COUNT = 3
+        }
+    }
+
     class ChooseInterestAdapter(layoutResId: Int, data: List<InterestBean>) :
         BaseQuickAdapter<InterestBean, BaseViewHolder>(layoutResId, data) {
 
         /**
          * Binds one cell from its item: loads the image and sets the checkbox from isSelect, so a
-         * toggle shows only after the notifyDataSetChanged calls above.
+         * toggle shows only after refreshSelection has run.
          */
         override fun convert(helper: BaseViewHolder, item: InterestBean) {
             ImageLoaderManager.loadImage(mContext,item.interestImg,helper.getView<ImageView>(R.id.iv_logo))
